Undo in the text components works one character at a time. Every typed or deleted character is a separate step, so taking back a sentence means pressing the shortcut once per letter, and ordinary typing soon uses up the limited undo history.

Undo and redo should move through typed text word by word. A run of single-character deletions should come back in one step. Line breaks, longer pastes and explicitly grouped edits should remain steps of their own, and typing after an undo, a redo or a reset should start a new step.

As things stand, undoableEditHappened has two destinations for an edit. If a compound edit is open, the edit goes into it; otherwise it goes straight to undoManager.addEdit. A Swing document normally announces every keystroke as its own undoable edit, so each letter becomes one entry in the manager and one press of the undo shortcut.

The header says the manager is capped at 300 edits. With one entry per character, 300 keystrokes of plain typing fill the history, which is only a few lines of prose, and anything older is lost. So the granularity hurts twice: undo is tedious, and it does not reach far back. Raising the cap would only address the second half, and would make the first half more tiring.

The class already has a grouping tool in beginCompoundEdit and endCompoundEdit, and the text area uses it for its own operations. I could ask the components to open and close a group around typing, but they would need to know when a word ends, and each component would need the same logic. This listener receives every edit already, so the decision belongs here.

The document's edits are also DocumentEvents, which gives me type, offset and length without a second listener. I treat an edit as typing when its length is one, it is an insertion or a removal, and it is not a line break. Everything else, including attribute changes and any edit that is not a DocumentEvent, is recorded alone, as today.

An insertion continues the open run when its offset equals the position just after the previous character. A word boundary also matters: a non-space character following a space starts a new run. The trailing space therefore stays with the word before it, and undoing the next word leaves the caret where that word began.

Take an empty field and the input "ab cd". Under the present lines that is five manager entries, and five undos to reach empty. Under the new ones, a at offset 0 opens a run with position 1, b at 1 joins, and the space at 2 joins and marks the run as ending in a space. Then c at 3 has the right offset but is refused because of that mark, so it opens a second run, which d joins. One undo leaves "ab " and the next leaves nothing.

Removals have no word rule, because by the time the edit arrives the removed text is gone from the document. I only check adjacency. Backspacing through "abc" gives offsets 2, 1 and 0; each offset plus one equals the previous position, so all three are one step instead of three. Forward delete keeps reporting the same offset, which also matches. Switching between inserting and removing always opens a new run.

The delicate part is Swing's own behaviour. When the manager receives an edit, it first offers it to its last entry, and a CompoundEdit that has not been ended accepts anything. If a run stayed open while a paste or a finished compound edit was added, the run would swallow it. So closeTypingEdit, which ends the run and clears the field, has to come before any other addEdit on the manager, and beginCompoundEdit has to call it too.

The same in-progress flag affects the action states. A CompoundEdit that is still open answers false to canUndo, so updateActionStates would disable undo right after the first letter. I enable undo when a run is open or when the manager can undo. The alternative is to override isInProgress in the run to claim it is finished, which works but misstates the object's state. Since undo() closes the run before asking the manager, the enabled action really does have something to undo.

Redo needs no handling of its own. A run is added to the manager when it opens, and that drops any undone entries, so an open run and something to redo never exist together. undo() has already cleared typingEdit, so the first character typed after an undo or a redo starts a fresh run instead of merging into an older word.

reset() discards everything in the manager, but the field would still point at the discarded run. The next letter could then be appended to an object the manager no longer knows, and undo would look enabled with nothing behind it. Closing the run first avoids that. Both text components call reset, so this path matters in practice.

Some cases remain deliberately simple. A one-character paste looks exactly like typing and joins a run if it is adjacent. Moving the caret away and back without changing anything does not break a run, because only offsets count. Characters that take two chars, such as many emoji, have length two and stay separate steps. None of these loses an edit; they only affect how large a step is.

Reading the inserted character calls getText on the document, which declares BadLocationException. The offset comes from the event itself, so I do not expect a failure; if one happens I print the stack trace, as the undo path does for its own exception, and continue with an empty string. The length check comes before the read, so a large paste is never copied just to be classified.

A test can use a plain JTextArea with an UndoSupport and insert characters through its document. It should pin "ab cd" to two steps with undo enabled after the first letter, three backspaces to one step, a line break as its own step, and a longer insertion after a letter undoing on its own. It should also type a letter, undo, type again and check for a separate step, type after a reset and undo only that, and type a letter before a compound edit to confirm that the two undo apart.

@@ -2,8 +2,9 @@
  * Connects a text component's document to a Swing UndoManager capped at 300 edits. It binds
  * shortcut+Z to undo and shortcut+Shift+Z to redo through the component's input and action maps.
  * Each received edit, undo, redo and reset refreshes the enabled state of both actions from
- * canUndo and canRedo. Between beginCompoundEdit and endCompoundEdit, incoming edits are gathered
- * into one CompoundEdit so they undo as a single step.
+ * canUndo and canRedo. Characters typed one after another undo word by word, and characters
+ * deleted one after another undo together. Between beginCompoundEdit and endCompoundEdit, all
+ * incoming edits are gathered into one CompoundEdit so they undo as a single step.
  */
 package com.welneria.framework.gui.undo;
 
@@ -15,8 +16,10 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -41,6 +44,11 @@
 	 */
 	private CompoundEdit compoundEdit;
 
+	/**
+	 * Typing run that still accepts characters, already known to the undo manager; null if none
+	 */
+	private TypingEdit typingEdit;
+
 	public static final KeyStroke UNDO_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyBindings.SHORTCUT_MASK);
 	private static final KeyStroke REDO_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyBindings.SHORTCUT_MASK | Event.SHIFT_MASK);
 
@@ -80,7 +88,7 @@
 			compoundEdit.addEdit(ue);
 		}
 		else{
-			undoManager.addEdit(ue);
+			recordEdit(ue);
 		}
 		
 		updateActionStates();
@@ -88,6 +96,7 @@
 
 	@Override
 	public void undo() {
+		closeTypingEdit();
 		try {
 			undoManager.undo();
 		} catch (CannotUndoException ex) {
@@ -106,17 +115,67 @@
 		updateActionStates();
 	}
 	
+	/**
+	 * Records an edit as a step of its own, or as part of a typing run
+	 */
+	private void recordEdit(UndoableEdit ue){
+		if(!(ue instanceof DocumentEvent) || !isTyping((DocumentEvent) ue)){
+			closeTypingEdit();
+			undoManager.addEdit(ue);
+			return;
+		}
+		
+		DocumentEvent event = (DocumentEvent) ue;
+		if(typingEdit == null || !typingEdit.isContinuedBy(event)){
+			closeTypingEdit();
+			typingEdit = new TypingEdit(event.getType());
+			undoManager.addEdit(typingEdit);
+		}
+		typingEdit.append(ue, event);
+	}
+
+	/**
+	 * Ends the open typing run. An open run would swallow any edit the manager receives next.
+	 */
+	private void closeTypingEdit(){
+		if(typingEdit != null){
+			typingEdit.end();
+			typingEdit = null;
+		}
+	}
+
+	private static boolean isTyping(DocumentEvent event){
+		return event.getLength() == 1
+				&& event.getType() != DocumentEvent.EventType.CHANGE
+				&& !"\n".equals(getInsertedText(event));
+	}
+
+	private static String getInsertedText(DocumentEvent event){
+		if(event.getType() != DocumentEvent.EventType.INSERT){
+			return "";
+		}
+		try {
+			return event.getDocument().getText(event.getOffset(), event.getLength());
+		} catch (BadLocationException ex) {
+			ex.printStackTrace();
+			return "";
+		}
+	}
+
 	private void updateActionStates() {
-		undoAction.setEnabled(undoManager.canUndo());
+		// An open typing run answers canUndo with false, but undo() closes it first.
+		undoAction.setEnabled(typingEdit != null || undoManager.canUndo());
 		redoAction.setEnabled(undoManager.canRedo());
 	}	
 	
 	public void reset(){
+		closeTypingEdit();
 		undoManager.discardAllEdits();
 		updateActionStates();
 	}
 
 	public void beginCompoundEdit(){
+		closeTypingEdit();
 		compoundEdit = new CompoundEdit();
 	}
 
@@ -135,4 +194,41 @@
 		compoundEdit = null;
 	}
 
+	/**
+	 * Run of adjacent single character insertions or removals
+	 */
+	private static class TypingEdit extends CompoundEdit{
+		
+		private final DocumentEvent.EventType type;
+		private int position;
+		private boolean endsWithSpace;
+
+		TypingEdit(DocumentEvent.EventType type){
+			this.type = type;
+		}
+
+		boolean isContinuedBy(DocumentEvent event){
+			if(event.getType() != type){
+				return false;
+			}
+			int offset = event.getOffset();
+			if(type == DocumentEvent.EventType.INSERT){
+				// A new word after a space starts a new run.
+				return offset == position && (isSpace(event) || !endsWithSpace);
+			}
+			// Delete keeps the offset, backspace moves it back by one.
+			return offset == position || offset + 1 == position;
+		}
+
+		void append(UndoableEdit ue, DocumentEvent event){
+			addEdit(ue);
+			position = event.getOffset() + (type == DocumentEvent.EventType.INSERT ? 1 : 0);
+			endsWithSpace = isSpace(event);
+		}
+
+		private static boolean isSpace(DocumentEvent event){
+			return getInsertedText(event).trim().isEmpty();
+		}
+	}
+
 }
